A bottom tab's icon should depend only on the icons it was last bound with and on whether it is selected. Today, when the icon for the current state is 0, the tab keeps whatever image it showed before. A tab with only a filled icon starts out blank, then keeps that icon once it has been selected and deselected, and a tab rebound without icons still shows the old one. If one icon is missing, both states should use the other. If both are missing, the tab should show no icon but keep its space.

The class comment promises that selection can be set before or after bind, because each call reapplies the whole state. For the icon that is not quite true. applyState computes iconRes from the current selection, but it calls setImageResource only when iconRes is not 0. When iconRes is 0, the ImageView keeps the image from an earlier call and only gets a new color. What the tab shows then depends on its history, not just on what bind stored and on isSelected.

The comment on outlineIconRes describes this as "no icon yet", which fits only the time before the first bind. At that point the ImageView is empty, so leaving it alone does no harm. The same 0 can also arrive through bind, though, because outlineIconRes and filledIconRes are plain ints and nothing rejects 0. In that case "leave the image unchanged" means "keep showing something that no longer belongs to this tab".

The first failing case is a tab bound with outline 0 and a filled icon F. Before any selection, the when expression falls to its else branch, iconRes is 0, and the icon area stays blank. After setSelected(true), iconRes is F and F appears. After setSelected(false), iconRes is 0 again, setImageResource is skipped, and F stays on screen in R.color.tab_unselected. The same unselected state therefore looks blank at first and shows F later.

The second case is rebinding. Suppose an unselected tab is bound with outline A and filled B, and then bound again with 0 and 0 and a new label. The label changes, but iconRes is 0, so A stays next to text it was never meant to accompany. The same happens with B when the tab is selected.

For the half-specified case I have to decide what an unselected tab with only a filled icon should show. Clearing the image would be consistent, but the icon would then appear and vanish as the user switches tabs. The code already has a rule for the opposite case: with filled 0, a selected tab keeps its outline icon and color alone marks the state. I apply the same rule in the other direction, so each state prefers its own icon and borrows the other one when its own is 0.

I put that choice into a small private function, iconResFor, which takes the selection and returns a resource id. applyState then only has to display the result, and 0 gets a single meaning: the tab has neither icon. With outline 0 and filled F, iconResFor returns F for both selected and unselected, so the tab shows F from the first bind and only its color changes. With outline A and filled 0 it returns A for both, exactly as the present when expression does. When both icons are set, each state still gets its own.

When iconResFor returns 0, applyState has to remove the old image actively, and setImageDrawable(null) says that plainly. In the rebinding example, the call with 0 and 0 now empties the ImageView instead of leaving A in place. Before the first bind the same branch runs if selection is set early, and there it clears an ImageView that is already empty, so that order stays safe.

I considered hiding the ImageView when there is no icon, and decided against it. Its layout params have a fixed iconSize, so an empty icon takes up the same space as a filled one, and the label keeps its position relative to the icon slot. Setting the view to GONE would move the label of an icon-less tab, and it would also change how a tab without icons is laid out today. Since that fixed size now matters, a short comment beside the ImageView's construction should say so. Rejecting 0 in bind is no better, because its KDoc explicitly allows 0 for the filled icon.

For callers, the signature of bind and the behavior of isSelected stay as they are. MainActivity assigns isSelected on every tab in a loop, so deselected tabs go through applyState at each switch as well, which is precisely the path where the stale image survives. The tabs there probably all have an outline icon, in which case nothing visible changes for them, but the arguments they are bound with still have to be checked. Callers see a difference only when the outline icon is 0.

Several comments need to follow the new behavior. The class comment should mention that either icon may be 0 and that nothing is carried over from earlier calls. The field comment about leaving the image unchanged becomes false and has to be replaced. The KDoc of bind should describe what 0 means for each parameter and what happens when both are 0. The remark that one outline drawable serves both states is now too narrow, since a filled drawable can do the same.

A test should bind a view with outline 0 and a filled icon, and check that the ImageView has a drawable before any selection, while selected, and after deselection. A second test should bind two icons, rebind with 0 and 0, and expect a null drawable in both selection states. It is also worth pinning the existing rule that outline A with filled 0 shows A when selected, and checking that setting the selection before bind gives the same icon as setting it afterwards.

@@ -1,10 +1,11 @@
 /*
  * A tab item built entirely in code: an icon above a single-line label, centered, with the theme's
- * selectable background when that attribute resolves. bind stores an outline icon, an optional
- * filled icon and the label. bind and the overridden setSelected both restyle through applyState.
- * applyState chooses the icon for the current selection and tints the icon and the label with the
- * selected or unselected color. Selection can be set before or after bind, because each call
- * reapplies the whole state.
+ * selectable background when that attribute resolves. bind stores an outline icon, a filled icon
+ * and the label; either icon may be 0. bind and the overridden setSelected both restyle through
+ * applyState. applyState shows the icon that iconResFor picks for the current selection, or an
+ * empty icon slot when the tab has no icon, and tints the icon and the label with the selected or
+ * unselected color. Selection can be set before or after bind, because each call reapplies the
+ * whole state and leaves nothing behind from an earlier bind or selection.
  */
 package com.lornera.starbabyschedule.ui.widget
 
@@ -28,10 +29,14 @@
     private val iconView: ImageView
     private val textView: TextView
     /**
-     * 0 means no icon yet; applyState then leaves the ImageView's image unchanged and only tints
-     * it.
+     * Preferred icon of the unselected tab. 0 means there is none; the unselected tab then shows
+     * filledIconRes.
      */
     private var outlineIconRes: Int = 0
+    /**
+     * Preferred icon of the selected tab. 0 means there is none; the selected tab then shows
+     * outlineIconRes.
+     */
     private var filledIconRes: Int = 0
 
     init {
@@ -50,6 +55,8 @@
         val iconGap = resources.getDimensionPixelSize(R.dimen.tab_icon_gap)
         val verticalPad = resources.getDimensionPixelSize(R.dimen.tab_vertical_padding)
 
+        // The size is fixed, so a tab without an icon keeps the empty slot and its label does not
+        // move.
         iconView = ImageView(context).apply {
             layoutParams = LayoutParams(iconSize, iconSize)
         }
@@ -68,7 +75,12 @@
         )
     }
 
-    /** @param filledIconRes 选中态填充图标；为 0 时选中也用线框图标，靠颜色区分 */
+    /**
+     * 可重复调用，每次都会完全替换之前的图标与文字。两个图标都为 0 时不显示图标，但保留其占位。
+     *
+     * @param outlineIconRes 未选中态线框图标；为 0 时未选中也用填充图标，靠颜色区分
+     * @param filledIconRes 选中态填充图标；为 0 时选中也用线框图标，靠颜色区分
+     */
     fun bind(@DrawableRes outlineIconRes: Int, @DrawableRes filledIconRes: Int, label: CharSequence) {
         this.outlineIconRes = outlineIconRes
         this.filledIconRes = filledIconRes
@@ -85,23 +97,35 @@
         applyState()
     }
 
+    /**
+     * Picks the icon for the given selection. Each state prefers its own icon and borrows the other
+     * one when its own is 0, e.g. outline A with filled 0 gives A in both states, and so does
+     * outline 0 with filled A.
+     *
+     * @return 0 only when the tab has neither icon
+     */
+    @DrawableRes
+    private fun iconResFor(selected: Boolean): Int {
+        val preferred = if (selected) filledIconRes else outlineIconRes
+        val fallback = if (selected) outlineIconRes else filledIconRes
+        return if (preferred != 0) preferred else fallback
+    }
+
     private fun applyState() {
         val selected = isSelected
         val color = ContextCompat.getColor(
             context,
             if (selected) R.color.tab_selected else R.color.tab_unselected,
         )
-        // With filledIconRes 0 a selected tab keeps its outline icon, e.g. outline A with filled 0
-        // shows A in the selected color.
-        val iconRes = when {
-            selected && filledIconRes != 0 -> filledIconRes
-            else -> outlineIconRes
-        }
+        val iconRes = iconResFor(selected)
         if (iconRes != 0) {
             iconView.setImageResource(iconRes)
+        } else {
+            // Clear the image explicitly, or a tab rebound without icons would keep the old one.
+            iconView.setImageDrawable(null)
         }
-        // The icon is tinted with the same color as the label, so one outline drawable serves both
-        // states.
+        // The icon is tinted with the same color as the label, so a single drawable, outline or
+        // filled, can serve both states.
         iconView.setColorFilter(color)
         textView.setTextColor(color)
     }
